The diagnostics that check the system clock against their own earlier reading can print a line that matches no single observation. Each test reads the clock again, so a tick between two tests skips the "equal" line, and a clock set back at that moment is reported as having moved forward. Each of these checks should judge one pair of neighbouring readings and print the line for that pair. The three texts of each diagnostic, their order and all other output stay the same. The equal line may turn up more often. Diagnostics that compare against a time handed back by a helper are out of scope.

The weakness is in how the three-way clock check is written. Each affected method stores System.currentTimeMillis() in a local, n in most of them and n1 in printRandomItemFromList, and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So up to three readings go into one decision, and the two conditions are not about the same value. The chain reads like an exhaustive comparison of two numbers, but it compares n with two different numbers.

That matters because the else branch is meant to say that the clock moved on. In the present code it only says that the first fresh reading was not below n and that the second fresh reading was not equal to n. Those two facts together do not imply that any reading was above n.

Take reportTimeOrder with n = 2000. Suppose the first test reads 2000 and the second reads 2001. The first condition is false, the second is false, and the method prints "awesome hail". The neighbouring pair was 2000 and 2000, for which the line in the middle branch, the one starting with "shot miracle", is the right one. With a single later reading of 2000, the new code prints that middle line, and the tick that follows plays no part.

The second example is worse. With n = 2000 again, the first test reads 2000 and the clock is then set back, so the second test reads 1990. Neither condition holds, and "awesome hail" comes out although no reading ever exceeded 2000. Under the new code a pair of 2000 and 1990 gives "influence biography vice", and a pair of 2000 and 2000 gives the middle line. The forward line then needs a later value that really is larger.

There is also a quieter mix in the other direction. If the first test reads 2001 and the second reads 2000, the present chain prints the middle line, although it has already seen the clock move in both directions. None of these cases is frequent, but a diagnostic whose subject is the clock should at least be consistent about what it saw.

The smallest repair would be a second local in each method and two changed conditions. I decide against it because the same chain stands in eleven methods and differs only in its three strings. Repeating the corrected form eleven times leaves eleven chances to slip back into calling the clock inside a condition. One shared step that takes the three lines as arguments puts the reading and the judging in one place, and each method keeps only what is its own, namely its texts.

I split that step in two. chooseClockLine receives both readings and the three strings and returns one of them, without touching the clock. printClockStep takes the two readings and prints the result to System.out. The reason for the split is testing: a backward step cannot be provoked through the real clock without changing the system time, but it is trivial to express as two long arguments. That is why chooseClockLine is package-private, while printClockStep stays private.

System.nanoTime() looks like an alternative, since the existing comment in printTimeCheckMessages already contrasts it with currentTimeMillis(). It does not fit. A monotonic source would make the backward line unreachable, and noticing that the wall clock was set back is the whole point of the first branch. I keep the wall clock and move that explanation next to the comparison it describes.

I limit the work to the checks where the reference is the method's own reading. What they observe is the step between two readings taken back to back, and an extra reading stretches the very interval they look at. A check against a time that a helper returns asks a different question, whether that time has been reached, and there a newer reading can be argued to give the more current answer. That deserves its own decision, so I leave such checks alone and say so in the task.

The order of the string parameters follows the order of the old branches: backward, equal, forward. All three are String, so the compiler cannot catch a swap, and that is the main risk of the rewrite. I carry each trio over in the order in which it stands in its method and name the parameters steppedBack, unchanged and movedOn so that a reader can check a call quickly. One argument per line helps too, since some of these texts are long.

For anyone watching the output, the number of lines does not change. Each check still prints exactly one line, and whatever follows it, such as the fixed "torment breezy" line in printTimeCheckMessages or the Log.d call in printTimeAndReturnNow, still follows. What shifts is how often each line appears. The equal line now depends on one later reading rather than on two, so it probably shows up somewhat more often. That is the wanted effect, and it is worth naming because someone comparing console output might notice it.

throwAfterReport deserves a separate look because its summary says it never returns normally. The clock line is its first output, and the calls after it do not use n, so replacing the chain does not disturb the sequence. The same holds for the other methods: the local serves only the comparison, and I can drop it without leaving a dangling use.

Several comments become false and have to change with the code. The class description says that the static methods take a String[] parameter, which no longer covers all of them. The description of printTimeCheckMessages says the clock is read again for each comparison, printTimeOrderSummary mentions n, and the remark in printRandomItemFromList says each test makes its own call. The two remarks about what runs after the branch also need rewording, since the branch no longer sits in those methods. The file header gains a sentence about the two readings.

A test should pin chooseClockLine with three pairs: 2000 and 1990 for the first string, 2000 and 2000 for the second, 2000 and 2001 for the third, using three distinct strings so that a swap shows. For the printing side, capturing System.out around reportTimeOrder and asserting that exactly one line appears, and that it is one of its three texts, is as much as the real clock allows. A similar check on printTimeCheckMessages should expect two lines, with the fixed one last.

@@ -5,8 +5,9 @@
  * timestamp to pick one of three lines, formatting a Calendar as yyyy-MM-dd after a nested chain
  * of ListUtils calls has worked on it, and shuffling a word list before printing one randomly
  * picked element. Many methods also print the integer first * second - first / second built from
- * two helper-supplied values. The class declares no fields, so the methods share no state and need
- * no call order. throwAfterReport and printCalculationAndFail always end by throwing
+ * two helper-supplied values. Checks against an earlier reading go through printClockStep, which
+ * reads the clock twice and no more. The class declares no fields, so the methods share no state
+ * and need no call order. throwAfterReport and printCalculationAndFail always end by throwing
  * RuntimeException after their output.
  */
 package com.bradelin.boxbrowser.demo87;
@@ -27,30 +28,58 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The static ones take a main-style String[] parameter, and the instance ones
- * need an object but read no instance state.
+ * Holds only methods. The public static ones take a main-style String[] parameter, and the
+ * instance ones need an object but read no instance state. The other two static methods,
+ * chooseClockLine and printClockStep, carry out the clock check for the rest.
  */
 public class DiagnosticTasks2 {
 
     /**
-     * Reads the clock once into n, then reads it again for each comparison. The line printed
-     * therefore depends on how far the clock moved between reads: a later reading, the usual case,
-     * falls through to the else branch, and an equal reading hits the middle branch.
+     * Picks the line that matches the step from one clock reading to the next. It reads no clock
+     * itself, so the same two readings always give the same line.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @param steppedBack the line for a second reading below the first
+     * @param unchanged the line for two equal readings
+     * @param movedOn the line for a second reading above the first
+     */
+    static String chooseClockLine(long earlier, long later, String steppedBack, String unchanged, String movedOn) {
+        // The second reading is smaller only when the wall clock is adjusted backward in between.
+        // That can happen because currentTimeMillis() is not monotonic like System.nanoTime().
+        if (later < earlier) {
+            return steppedBack;
+        } else if (later == earlier) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines to System.out,
+     * chosen by how the second reading compares with the first.
+     */
+    private static void printClockStep(String steppedBack, String unchanged, String movedOn) {
+        long earlier = System.currentTimeMillis();
+        // Held in a local so that every test judges the same reading. Calling the clock again for
+        // each test could skip the equal case, or report a clock set back as one that moved on.
+        long later = System.currentTimeMillis();
+        System.out.println(chooseClockLine(earlier, later, steppedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Prints the line for the step between two neighbouring clock readings, then a fixed line. A
+     * higher second reading picks the third text, an equal one the second, and a lower one the
+     * first.
      */
     public static void printTimeCheckMessages(String[] args) {
-        long n = System.currentTimeMillis();
-        // This branch needs currentTimeMillis() to return less than a value read moments earlier.
-        // That happens only when the wall clock is adjusted backward, because this clock is not
-        // monotonic like System.nanoTime().
-        if (System.currentTimeMillis() < n) {
-            System.out.println("tackle settlement amateur acknowledge");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("shark desperate declaration garage oval grand excess flank foresee");
-        } else {
-            System.out.println("subscription puzzling");
-        }
+        printClockStep(
+                "tackle settlement amateur acknowledge",
+                "shark desperate declaration garage oval grand excess flank foresee",
+                "subscription puzzling");
         for (int i = 0; i < 22; i++) {}
-        // Printed after whichever branch ran, so each call emits exactly two lines to System.out.
+        // Printed whichever line was chosen, so each call emits exactly two lines to System.out.
         System.out.println("torment breezy hush strip foreign urban amend twist");
     }
 
@@ -103,33 +132,25 @@
         // Log.d writes to Android's logcat at debug priority under this tag, apart from the
         // System.out lines around it.
         Log.d(tag, "colonist insulate athletics");
-        long n1 = System.currentTimeMillis();
-        // This uses the same three-way check as the static methods above, and each test calls
-        // System.currentTimeMillis() again rather than reusing one reading.
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("glider subdue infinitely sensible integrate compartment masculine detach satisfactorily atmosphere dynamics");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("proximately debris irreversible outlet");
-        } else {
-            System.out.println("hurl confine clip");
-        }
-        // Runs after every branch, so this fixed line is always the last output.
+        // Both clock readings are taken here, after the pick and the log line, so the time those
+        // take has no influence on the choice.
+        printClockStep(
+                "glider subdue infinitely sensible integrate compartment masculine detach satisfactorily atmosphere dynamics",
+                "proximately debris irreversible outlet",
+                "hurl confine clip");
+        // Runs whichever line was chosen, so this fixed line is always the last output.
         System.out.println("sensitivity jury sympathetic yearn drought subsidy");
     }
 
     /**
-     * Prints exactly two lines: one chosen by how successive clock reads compare with n, then a
+     * Prints exactly two lines: one chosen by how two neighbouring clock readings compare, then a
      * fixed closing line.
      */
     public static void printTimeOrderSummary(String[] args) {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("cross Christ terrorist equator");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("confine nourishment usage inorganic");
-        } else {
-            System.out.println("stockbroker contrary");
-        }
+        printClockStep(
+                "cross Christ terrorist equator",
+                "confine nourishment usage inorganic",
+                "stockbroker contrary");
         System.out.println("supervisor tickle stairway violent appendix hurrah deficient bump");
     }
 
@@ -138,14 +159,10 @@
      * that LogHelper.printValueAndCalendar returns, formats it and reports the result under a tag.
      */
     public static void printCalendarDate(String[] args) {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("overwhelm bait circumstance compel glamorous monopolize profound");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("warfare inertia crank hostage species incredible suspend can addict rooster hike brood");
-        } else {
-            System.out.println("eloquent complaint bead adventure subscript ripple undocumented sequence enroll appoint drastic cloak arc");
-        }
+        printClockStep(
+                "overwhelm bait circumstance compel glamorous monopolize profound",
+                "warfare inertia crank hostage species incredible suspend can addict rooster hike brood",
+                "eloquent complaint bead adventure subscript ripple undocumented sequence enroll appoint drastic cloak arc");
         int first = ListUtils.reportAndRandom(165, "bed", "peril expel troop hollow");
         int second = SharedHelpers.randomInt(62);
         // This Calendar comes from LogHelper rather than Calendar.getInstance(), so its starting
@@ -166,14 +183,10 @@
      * no trailing line.
      */
     public void logTimeOrdering() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("arch astonishment gender mighty sophisticated navigate slim ventilate conqueror marshal");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("availability fair orient underscore");
-        } else {
-            System.out.println("mount rebuke inertia mob intellect incapable rinse serpent forthcoming historic gesture towards");
-        }
+        printClockStep(
+                "arch astonishment gender mighty sophisticated navigate slim ventilate conqueror marshal",
+                "availability fair orient underscore",
+                "mount rebuke inertia mob intellect incapable rinse serpent forthcoming historic gesture towards");
     }
 
     /**
@@ -271,14 +284,10 @@
      * it throws a RuntimeException whose cause is an Exception with the message "Failed".
      */
     public void throwAfterReport() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("editorial fixture horn antique appreciation justice dolphin compact uranium dimension opponent flavor extinguish");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("isolate profound clatter basin adversely mechanism tempt suburban duplication influential potentially");
-        } else {
-            System.out.println("resort hostile assert expel persistence hydrocarbon anode validity hail");
-        }
+        printClockStep(
+                "editorial fixture horn antique appreciation justice dolphin compact uranium dimension opponent flavor extinguish",
+                "isolate profound clatter basin adversely mechanism tempt suburban duplication influential potentially",
+                "resort hostile assert expel persistence hydrocarbon anode validity hail");
         int first = ListUtils.printAndRandom(80, System.out, "vigour sector");
         int second = SharedHelpers.randomInt(110);
         ArrayList<String> list = ListUtils.printValueAndListOf(first * second - first / second, System.out, "Useless calculation: ", "adversity", "hound");
@@ -298,14 +307,10 @@
      * Prints one line chosen by the clock comparison and nothing more.
      */
     public void reportTimeOrder() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("influence biography vice");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("shot miracle lest cover geometrical sponsor ignore accord dove govern");
-        } else {
-            System.out.println("awesome hail");
-        }
+        printClockStep(
+                "influence biography vice",
+                "shot miracle lest cover geometrical sponsor ignore accord dove govern",
+                "awesome hail");
     }
 
     /**
@@ -395,14 +400,10 @@
         String tag = "peculiar";
         String message = "pulley dividend crew ferrous hack extreme terminal inexhaustible";
         Log.d(tag, message);
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("prevail hover transition irrational nun");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("refine untreated alternative Jupiter ridiculous advertise destructive inferior surplus bridge enhance correlation controversy");
-        } else {
-            System.out.println("release glossary peculiar obedience abbreviation glory denote offspring lack");
-        }
+        printClockStep(
+                "prevail hover transition irrational nun",
+                "refine untreated alternative Jupiter ridiculous advertise destructive inferior surplus bridge enhance correlation controversy",
+                "release glossary peculiar obedience abbreviation glory denote offspring lack");
         for (int i = 0; i < 99; i++) {}
         ArrayList<String> list = SharedHelpers.newArrayList("deficit", "proposition", "bushel", "Saturn", "pore");
         // addThreeAndRandom runs before shuffle starts, so whatever it adds is shuffled and can be
@@ -444,14 +445,10 @@
      * in between.
      */
     public Date printTimeAndReturnNow() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("present shipwreck misery dynamics manuscript controversy incline executive concert bureaucracy simulate inertia");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("interpret raise");
-        } else {
-            System.out.println("stereotype feminine magnetism disappear vegetarian recommend emphasize enforce collapse axial locomotive deduction descendant outlive shark");
-        }
+        printClockStep(
+                "present shipwreck misery dynamics manuscript controversy incline executive concert bureaucracy simulate inertia",
+                "interpret raise",
+                "stereotype feminine magnetism disappear vegetarian recommend emphasize enforce collapse axial locomotive deduction descendant outlive shark");
         String tag = "offer";
         String message = "extend willow generalize cylinder tranquil";
         Log.d(tag, message);
@@ -558,14 +555,10 @@
      */
     public void printDateCalculation() {
         for (int i = 0; i < 32; i++) {}
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("wasteful solid grave shipbuilding further combustion garlic furnish stereo whisper nourishment bearing establish justice propulsion");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("leakage sexism ecosystem tempt designate");
-        } else {
-            System.out.println("album character proceeding lobby shorthand");
-        }
+        printClockStep(
+                "wasteful solid grave shipbuilding further combustion garlic furnish stereo whisper nourishment bearing establish justice propulsion",
+                "leakage sexism ecosystem tempt designate",
+                "album character proceeding lobby shorthand");
         System.out.println("indicative literal jail directory notion");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = ListUtils.get(cal, 5, ListUtils.setFieldThenRandom(cal, 2, ListUtils.setRandomOffsetField(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -579,14 +572,10 @@
      * "excessive", whatever was picked or formatted.
      */
     public String printCategorizedItems() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("influential motive novelty immerse coherent pattern subscribe");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("keen lighter coordinate develop intensely");
-        } else {
-            System.out.println("intimate owl consistent stuff vigour conspicuous");
-        }
+        printClockStep(
+                "influential motive novelty immerse coherent pattern subscribe",
+                "keen lighter coordinate develop intensely",
+                "intimate owl consistent stuff vigour conspicuous");
         ArrayList<String> list = SharedHelpers.newArrayList("defensive", "affiliation", "kidnap", "fearlessly", "outlet");
         SharedHelpers.addAll(list, "input", "brace", "abstract", "manipulate");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "expect", "undertaking"));
